The two item-update jobs, variants 0 and 1, follow the same steps: load the items, then update each BookEntity one at a time and resume after every suspension. That flow is written out twice, so a fix to suspension handling in one can easily miss the other.

Please make both variants run through a single flow that differs only in which fields of the item change. Results, update order and the error for an invalid resume must stay the same. savedTarget and extraFlag should no longer be touched by these two variants, so that they serve only the transaction job, and the comments should say so.

Variants 0 and 1 are the same state machine written out twice. Both start with loadItems under label 1, walk the returned items with an iterator, and call dao.update for each one under label 2. The comment above the second body already says so: it has the same flow as variant 0, but each item gets a different copy. The only line that differs in effect is the item.copy call.

That duplication matters more here than it would in ordinary code. The body is a hand-built coroutine, so its correctness depends on the order of small steps: label is set before the suspending call, the iterator is stored before the update, and the result is checked with pa3.l on each resume. A correction to any of these steps has to be made twice today, and nothing would complain if one of the two bodies were forgotten.

A second awkwardness comes along with it. Each loop saves three locals before every update: the repository in savedTarget, the iterator in holder and the flag value in extraFlag. On a resume at label 2 all three are read back. Only the iterator really needs this. The repository is first read from target, and neither loop ever assigns target, so the field still holds the same repository after a suspension.

The same is true of the flag. The local enabled starts as flag, which is a val, and the only other value it can receive is the one read back from extraFlag, which was itself stored from enabled. It therefore always equals flag. Using flag directly makes the local unnecessary and frees extraFlag from a second meaning that has nothing to do with its role in variant 2.

I want one branch for 0 and 1 inside invokeSuspend, with the choice between the two copies made at the point where the item is built. Variant 0 keeps setting finished to flag and clearing wantToRead when flag is true. Variant 1 keeps setting only wantToRead to flag. Everything before and after that expression is shared.

I considered moving the shared loop into a separate private function that receives the result. That would work, but the body already reads suspended, outcome and payload from the top of invokeSuspend, and a separate function would have to fetch them again. Once the second copy is gone, the branch is short enough to stay where it is. Passing a function that builds the updated item is also possible, but it would add a captured value to the constructor when variant already carries exactly that choice.

The nested conditions on state are worth replacing while the flow is being unified. At present the label 0 case sits in the last else, and the invalid case is three levels deep. A when over label.toInt() with branches 0, 1, 2 and else reads in the order in which the coroutine runs. The else branch keeps the c8.f call with its text, "call to 'resume' before 'invoke' with coroutine", and still returns null without calling pa3.l.

The order of operations inside each step has to survive the rewrite. For label 0, pa3.l runs first, then label becomes 1, then loadItems is called, so a resume lands in the label 1 branch. For label 2, the iterator is read from holder before pa3.l checks the result, as it is now. In the loop, holder and label are still set before dao.update, because the update may suspend and the resume depends on both.

Take variant 0 with flag true and one loaded item that has finished=false and wantToRead=true. Today enabled is true, so the copy has finished=true and wantToRead=false, and the values savedTarget=repository and extraFlag=true are stored before the update. With the shared branch the copy is the same, because flag is true, but only holder and label are written. If the update suspends and the coroutine resumes, the loop goes on with the same iterator and the repository from target.

Now take variant 1 with flag false and an item that has finished=true and wantToRead=true. The present second body produces finished=true and wantToRead=false, since it passes only wantToRead to copy. The shared branch sees that variant is not 0 and makes the same call with flag. The variant check is thus what keeps finished from being cleared, and swapping the two arms would be the most damaging mistake to make here.

The duplication also appears in create and invoke. In create, the branches for 0 and 1 differ only in the last constructor argument, which is the variant itself, so one branch can pass variant on. In invoke the two branches are identical, including the cast of p1 to TaskScope, so they can share one branch too. Keeping that cast matters, because a wrong first argument is still rejected in the same way.

An empty list from loadItems still makes no updates and returns outcome, since the while loop never starts. An update that returns at once still continues the loop without leaving invokeSuspend. The one difference an outside reader of the object could notice is that savedTarget stays null and extraFlag stays false while variants 0 and 1 run. Both are public fields, so it still has to be checked that nothing else inspects them, though that is probably the case for state kept by a coroutine body.

Several comments become false with this and need to change together with the code. The header speaks of three bodies and lists four fields as storage for every variant. The descriptions of savedTarget and extraFlag mention their use in variants 0 and 1, and the constructor comment says that holder, savedTarget and extraFlag are filled by the loop. After the change only holder is. The fields themselves keep their names and types.

A test should run both variants with flag true and false over items covering the four combinations of finished and wantToRead, and compare the entities handed to update, including their order. It should do this once with an update that returns immediately and once with one that suspends on each item, because the second case is the one that relies on target and holder after a resume. One more case should set label to 3 on a variant 0 or 1 instance and confirm that the invalid-resume path through c8.f is taken and no update is made.

@@ -1,12 +1,13 @@
 /*
  * Runs write jobs against a repository or a database as hand-built coroutine state machines, with
- * three bodies in one class chosen by variant. Variants 0 and 1 load the given items through
- * ItemRepository.loadItems and then update each BookEntity one at a time through the item DAO.
- * Variant 2 runs a block, either directly or through transactor.b with a db5 mode, with
- * transactor.a checks before and after it. invoke always goes through create, so each call runs on
- * a fresh instance whose label starts at 0. Before each suspending call the body stores the locals
- * it still needs in target, savedTarget, holder and extraFlag and sets label, and a resume reads
- * them back from those fields.
+ * two bodies in one class chosen by variant. Variants 0 and 1 share a body that loads the given
+ * items through ItemRepository.loadItems and then updates each BookEntity one at a time through the
+ * item DAO; they differ only in which fields of the item change. Variant 2 runs a block, either
+ * directly or through transactor.b with a db5 mode, with transactor.a checks before and after it.
+ * invoke always goes through create, so each call runs on a fresh instance whose label starts at 0.
+ * Before each suspending call the body sets label and stores the locals it still needs: in holder
+ * for variants 0 and 1, in target and savedTarget for variant 2. A resume reads them back from
+ * those fields.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 @Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 class DatabaseWriteLambda : nx4, nh1 {
     /**
-     * Kept across a suspension: the repository in variants 0 and 1, and the db5 mode in variant 2
-     * (cleared once the block is handed to transactor.b).
+     * The db5 mode kept across a suspension in variant 2, cleared once the block is handed to
+     * transactor.b. Variants 0 and 1 do not use it.
      */
     var savedTarget: Any? = null
     /**
@@ -39,8 +40,7 @@
     val flag: Boolean
     /**
      * In variant 2, false makes the body call the block directly with no transactor.a or
-     * transactor.b calls; in variants 0 and 1 it is reused to keep the flag value across each
-     * update.
+     * transactor.b calls. Variants 0 and 1 do not use it.
      */
     var extraFlag: Boolean = false
     /**
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Builds a variant 0 or 1 body; the caller passes the variant, and holder, savedTarget and
-     * extraFlag are only filled while the loop runs.
+     * Builds a variant 0 or 1 body; the caller passes the variant, and holder is only filled while
+     * the loop runs.
      */
     constructor(repository: ItemRepository, items: Collection<*>, flag: Boolean, completion: ze0?, variant: Byte) :
         super(2, completion) {
@@ -79,8 +79,7 @@
         // Copies the captured values into a new instance. Only variant 2 keeps value, as target,
         // because its body reads the eb5 from there at label 0.
         return when (variant.toInt()) {
-            0 -> DatabaseWriteLambda(target as ItemRepository, payload as Collection<*>, flag, completion, 0)
-            1 -> DatabaseWriteLambda(target as ItemRepository, payload as Collection<*>, flag, completion, 1)
+            0, 1 -> DatabaseWriteLambda(target as ItemRepository, payload as Collection<*>, flag, completion, variant)
             else -> {
                 val extraFlag = this.extraFlag
                 val lambda = DatabaseWriteLambda(
@@ -99,8 +98,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = wh5.a
         return when (variant.toInt()) {
-            0 -> (create(p1 as TaskScope, p2 as ze0) as DatabaseWriteLambda).invokeSuspend(unit)
-            1 -> (create(p1 as TaskScope, p2 as ze0) as DatabaseWriteLambda).invokeSuspend(unit)
+            0, 1 -> (create(p1 as TaskScope, p2 as ze0) as DatabaseWriteLambda).invokeSuspend(unit)
             else -> (create(p1 as eb5, p2 as ze0) as DatabaseWriteLambda).invokeSuspend(unit)
         }
     }
@@ -109,100 +107,59 @@
     override fun invokeSuspend(result: Any?): Any? {
         val outcome: Any? = wh5.a
         val suspended: Any? = wg0.COROUTINE_SUSPENDED
-        // enabled starts from flag; on a resume at label 2 it is read back from extraFlag, where
-        // the loop saved it.
-        var enabled = flag
         val payload = this.payload
         when (variant.toInt()) {
-            0 -> {
-                var repository = target as ItemRepository
-                val state = label.toInt()
+            // Both variants load and update in the same way; only the copy made of each item
+            // depends on the variant.
+            0, 1 -> {
+                // target is never reassigned here, so it still holds the repository on a resume.
+                val repository = target as ItemRepository
                 val iterator: Iterator<*>
-                // Label 1 means loadItems suspended and result is the loaded list. Label 2 means
-                // an update suspended, so the iterator and repository come back from holder and
-                // savedTarget and the loop goes on with the next item.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            c8.f("call to 'resume' before 'invoke' with coroutine")
-                            return null
+                when (label.toInt()) {
+                    0 -> {
+                        pa3.l(result)
+                        // label is set before the call so that a resume from loadItems lands in
+                        // the label 1 branch.
+                        label = 1
+                        val items = repository.loadItems(payload as Collection<*>, this)
+                        if (items === suspended) {
+                            return suspended
                         }
-                        enabled = extraFlag
-                        iterator = holder as Iterator<*>
-                        repository = savedTarget as ItemRepository
-                        pa3.l(result)
-                    } else {
+                        iterator = (items as Iterable<*>).iterator()
+                    }
+                    // loadItems suspended, and result is the loaded list.
+                    1 -> {
                         pa3.l(result)
                         iterator = (result as Iterable<*>).iterator()
                     }
-                } else {
-                    pa3.l(result)
-                    // label is set before the call so that a resume from loadItems lands in the
-                    // label 1 branch.
-                    label = 1
-                    val items = repository.loadItems(payload as Collection<*>, this)
-                    if (items === suspended) {
-                        return suspended
-                    }
-                    iterator = (items as Iterable<*>).iterator()
+                    // An update suspended, and the loop goes on with the next item.
+                    2 -> {
+                        iterator = holder as Iterator<*>
+                        pa3.l(result)
+                    }
+                    else -> {
+                        c8.f("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 // An empty result makes no updates and goes straight to the return.
                 while (iterator.hasNext()) {
                     val item = iterator.next() as BookEntity
                     val dao = repository.database.itemDao()
-                    // With enabled true an item is marked finished and loses its want-to-read
-                    // mark; with false only finished is cleared. Example: {finished=false,
-                    // wantToRead=true} becomes {true, false} for true and {false, true} for false.
-                    val updated = item.copy(finished = enabled, wantToRead = if (enabled) false else item.wantToRead)
-                    // Locals are stored before every update so that, if it suspends, the resume
-                    // continues with the same iterator; an update that returns at once just
+                    val updated = if (variant.toInt() == 0) {
+                        // With flag true an item is marked finished and loses its want-to-read
+                        // mark; with false only finished is cleared. Example: {finished=false,
+                        // wantToRead=true} becomes {true, false} for true and {false, true} for
+                        // false.
+                        item.copy(finished = flag, wantToRead = if (flag) false else item.wantToRead)
+                    } else {
+                        // Only wantToRead changes, taking flag's value; finished is kept.
+                        item.copy(wantToRead = flag)
+                    }
+                    // The iterator is stored before every update so that, if it suspends, the
+                    // resume continues from the same position; an update that returns at once just
                     // continues the loop.
-                    savedTarget = repository
                     holder = iterator
-                    extraFlag = enabled
-                    label = 2
-                    if (dao.update(updated, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
-            }
-            // Same flow as variant 0, but each item gets a different copy.
-            1 -> {
-                var repository = target as ItemRepository
-                val state = label.toInt()
-                val iterator: Iterator<*>
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            c8.f("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        enabled = extraFlag
-                        iterator = holder as Iterator<*>
-                        repository = savedTarget as ItemRepository
-                        pa3.l(result)
-                    } else {
-                        pa3.l(result)
-                        iterator = (result as Iterable<*>).iterator()
-                    }
-                } else {
-                    pa3.l(result)
-                    label = 1
-                    val items = repository.loadItems(payload as Collection<*>, this)
-                    if (items === suspended) {
-                        return suspended
-                    }
-                    iterator = (items as Iterable<*>).iterator()
-                }
-                while (iterator.hasNext()) {
-                    val item = iterator.next() as BookEntity
-                    val dao = repository.database.itemDao()
-                    // Only wantToRead changes, taking enabled's value; finished is kept.
-                    val updated = item.copy(wantToRead = enabled)
-                    savedTarget = repository
-                    holder = iterator
-                    extraFlag = enabled
                     label = 2
                     if (dao.update(updated, this) === suspended) {
                         return suspended
